When a record cannot be encrypted because of its fields, encryptRecord reports only the first fault it meets. A missing field gives a CryptoException with a message for that field, but a non-numeric one escapes as a bare NumberFormatException that never says which field is wrong. Anyone correcting a record has to fix one value, try again and guess.

A refused record should produce one CryptoException that covers every missing or malformed field, naming each malformed field and its value. A record with a single missing field must keep today's message, and valid records must serialize exactly as now.

The checks in serialize work as a chain of stops. For each field the code calls requireNonNull and then, for all but the label, validateInt or validateLong. Whichever fails first ends the method, so the caller learns of one fault, and the state of every later field remains unknown until the next attempt.

The two kinds of fault also come out differently. A null value reaches requireNonNull, which throws a CryptoException carrying a message chosen for that field. A non-numeric value reaches Integer.parseInt or Long.parseLong, and the unchecked NumberFormatException goes straight through. The comment on validateInt says as much: it passes through serialize without being wrapped. So the more likely mistake, a typing error in a number, gets the poorer report.

Take a record whose title is "12a" and whose etag is "x7", with everything else sound. Today validateInt(title) throws NumberFormatException with the text For input string: "12a". Nothing in it mentions the title, and eight of the ten fields share the same int check, so the value is the only clue. The etag is never looked at. After the caller corrects the title, a second attempt fails on "x7" in the same uninformative way.

What I want instead is for each check to note its finding and let the next one run, with the decision to refuse taken once at the end. A list of strings local to serialize is enough for that. The helpers receive the list, add to it when something is wrong, and no longer throw. For the record above, the outcome is a single CryptoException reading title is not a valid int: "12a"; etag is not a valid int: "x7".

The smaller alternative is to catch NumberFormatException inside validateInt and rethrow it as a CryptoException with the field name. That cures the anonymous message but keeps the one-fault-per-attempt behaviour, which is half of the complaint. Since the helpers need a field name either way, collecting costs little more. I also consider a structured result, such as a map from field to fault, but the existing contract is an exception with a text, and nothing here suggests a caller that would take the result apart.

The order inside one field still matters. Integer.parseInt(null) throws NumberFormatException too, so parsing a missing value would report it as malformed and lose its own message. checkInt and checkLong therefore begin with checkPresent and return at once when it says no. Each field can contribute at most one entry, so a record with all ten fields missing gives ten entries and never twenty.

The messages for missing fields come from XorStringDecoder, and I leave each of those calls attached to the same field as now. When a single field is missing and the rest are good, the list has one entry, no separator is written, and the exception text is exactly the string that requireNonNull passes on today. Anything that shows or compares that text keeps working in the one-fault case. With several faults the text is longer, which is the point.

For malformed values I need wording of my own, because there is none per field at present. The field name follows the getter it came from, the type is int or long, and the value stands in quotes. The quotes matter for an empty string or one with a stray space: title is not a valid int: "" is readable, where the same text without quotes would seem to break off. Putting the value in the message reveals nothing new, since the NumberFormatException text already contains it.

The numeric rules themselves must not move. I keep Integer.parseInt for the eight int fields and Long.parseLong for the expiry, so a url of "3000000000" is still refused because it exceeds Integer.MAX_VALUE, while an expiry of "3000000000" still passes. A value with a leading space fails under both, as before. The label remains the only field checked for presence alone.

The change of exception type is the part a caller can trip over. Code that catches NumberFormatException around encryptRecord will no longer see one for a bad field and has to handle CryptoException instead. That type is already in the method's throws clause, next to Exception, so existing calls still compile. The use elsewhere in the program that I know of constructs a RecordProtector and only decrypts a string, so it never reaches these checks. Any code that protects records should still be searched for such a catch.

I do not attach the NumberFormatException as a cause. It would only say that parseInt disliked a string, which the new entry states with the field name added, and with several faults there would be several candidates and no good reason to prefer one. Choosing the first would suggest that the others matter less.

Two things keep their place. The refusal happens after the expiry check and before the first append, so an unsound record never gets as far as being written into the buffer, and a sound one goes through the same appends with the same local variables. The log call for the expiry also stays where it is, just ahead of that field's check. It now runs even when an earlier field is bad, because the method no longer leaves early; that is an extra log line for refused records and harmless. A record that is not a PageCache still meets the bare CryptoException at the end of serialize.

The joining belongs in its own small method, which does nothing when the list is empty. I decide where the separator goes by index and not by whether the text so far is empty, because the index is right whatever the per-field messages contain. The separator is "; ", held in a constant apart from the '|' that delimits serialized values, as the two have unrelated purposes and only one of them is part of the record's format.

Tests should pin down four situations. A sound record is accepted and its decrypted text equals what the present serialization gives. A record with only the name missing is refused with the same message as before, with no separator. A record with title "12a" and etag "x7" is refused once, with both entries in that order. A record that mixes a missing host with a malformed expiry gets one entry for each, the host first, and no NumberFormatException escapes from any of these. The int and long boundary on "3000000000" deserves its own case, as it is the easiest thing to break when two helpers look so alike.

@@ -3,8 +3,10 @@
  * can write the latest ciphertext to a file. encrypt and encryptRecord each build a fresh
  * Encryptor, and decrypt builds a fresh Decryptor, so every call looks up and initializes a new
  * Cipher. Both encrypt methods store their output in result, which saveToFile reads; a save writes
- * the text null unless an encryption came first. serialize accepts only PageCache records and
- * flattens their fields into one separator-delimited line.
+ * the text null unless an encryption came first. serialize accepts only PageCache records, checks
+ * all of their fields, and flattens them into one separator-delimited line. A record with missing
+ * or malformed fields is refused with a single CryptoException whose message holds one entry per
+ * such field, in the order in which the fields are serialized.
  */
 package com.evnorex.crypto;
 
@@ -15,6 +17,8 @@
 import java.io.PrintWriter;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -28,6 +32,11 @@
   private static final String labelC;
   private static final String labelD;
   private static org.apache.log4j.t log;
+  /**
+   * Stands between two entries in the message of a refused record; it is not part of the
+   * serialized form.
+   */
+  private static final String problemSeparator = "; ";
   /**
    * Target path of saveToDefaultFile; it is set at construction and never reassigned in this
    * class.
@@ -75,6 +84,11 @@
     return encStr;
   }
 
+  /**
+   * Encrypts the serialized form of a record. If any fields are missing or malformed, the record
+   * is refused with one CryptoException that covers all of them; a non-numeric value does not
+   * surface as a NumberFormatException.
+   */
   public String encryptRecord(AttributeStore record) throws CryptoException,
        InvalidKeyException, NoSuchAlgorithmException,
     NoSuchPaddingException, IOException, javax.crypto.IllegalBlockSizeException, Exception
@@ -124,27 +138,43 @@
   private char separator = '|';
 
   /**
-   * Turns a missing field into a CryptoException carrying a per-field message instead of a later
-   * NullPointerException.
-   */
-  private void requireNonNull(Object obj, String msg)
-    throws CryptoException
-  { if(obj == null) throw new CryptoException(msg);
-  }
-
-  /**
-   * Only the side effect matters: a non-numeric string throws the unchecked NumberFormatException,
-   * which passes through serialize without being wrapped.
-   */
-  private void validateInt(String s)
-  { Integer.parseInt(s);
+   * Notes the per-field message of a missing value and tells whether the value is there. The
+   * message is added unchanged, so a record whose only fault is one missing field is refused with
+   * exactly that text.
+   */
+  private boolean checkPresent(String value, String missingMsg, List<String> problems)
+  { if(value == null)
+    { problems.add(missingMsg);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Notes a value that is missing or is not a number in int range. A missing value is not parsed,
+   * so each field adds at most one entry.
+   */
+  private void checkInt(String field, String value, String missingMsg, List<String> problems)
+  { if(!checkPresent(value, missingMsg, problems)) return;
+    try
+    { Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    { problems.add(describeMalformed(field, value, "int"));
+    }
   }
 
   /**
    * Same check in long range, so values beyond Integer.MAX_VALUE pass here.
    */
-  private void validateLong(String s)
-  { Long.parseLong(s);
+  private void checkLong(String field, String value, String missingMsg, List<String> problems)
+  { if(!checkPresent(value, missingMsg, problems)) return;
+    try
+    { Long.parseLong(value);
+    }
+    catch(NumberFormatException e)
+    { problems.add(describeMalformed(field, value, "long"));
+    }
   }
 
   private String serialize(AttributeStore record)
@@ -155,39 +185,32 @@
     if(record instanceof PageCache)
     { PageCache p = (PageCache)record;
       String label = p.getLabel();
-      // Each null check runs before its numeric check because Integer.parseInt(null) would throw
-      // NumberFormatException and lose the field-specific message. The label is the only field
-      // without a numeric check.
-      requireNonNull(label, XorStringDecoder.decode(""));
+      // The checks only collect what they find, so that a refusal covers the whole record. The
+      // label is the only field without a numeric check.
+      List<String> problems = new ArrayList<String>();
+      checkPresent(label, XorStringDecoder.decode(""), problems);
       String title = p.getTitle();
-      requireNonNull(title, XorStringDecoder.decode(""));
-      validateInt(title);
+      checkInt("title", title, XorStringDecoder.decode(""), problems);
       String url = p.getUrl();
-      requireNonNull(url, XorStringDecoder.decode(""));
-      validateInt(url);
+      checkInt("url", url, XorStringDecoder.decode(""), problems);
       String host = p.getHost();
-      requireNonNull(host, XorStringDecoder.decode(""));
-      validateInt(host);
+      checkInt("host", host, XorStringDecoder.decode(""), problems);
       String checksum = p.getChecksum();
-      requireNonNull(checksum, XorStringDecoder.decode(""));
-      validateInt(checksum);
+      checkInt("checksum", checksum, XorStringDecoder.decode(""), problems);
       String name = p.getName();
-      requireNonNull(name, XorStringDecoder.decode(""));
-      validateInt(name);
+      checkInt("name", name, XorStringDecoder.decode(""), problems);
       String etag = p.getEtag();
-      requireNonNull(etag, XorStringDecoder.decode(""));
-      validateInt(etag);
+      checkInt("etag", etag, XorStringDecoder.decode(""), problems);
       String path = p.getPath();
-      requireNonNull(path, XorStringDecoder.decode(""));
-      validateInt(path);
+      checkInt("path", path, XorStringDecoder.decode(""), problems);
       String content = p.getContent();
-      requireNonNull(content, XorStringDecoder.decode(""));
-      validateInt(content);
+      checkInt("content", content, XorStringDecoder.decode(""), problems);
       String expiry = p.getExpiry();
       log.C
         (XorStringDecoder.decode("") + expiry);
-      requireNonNull(expiry, XorStringDecoder.decode(""));
-      validateLong(expiry);
+      checkLong("expiry", expiry, XorStringDecoder.decode(""), problems);
+      // Nothing is written to the buffer unless every field has passed.
+      refuseIfAny(problems);
 
       // Fields are written in a fixed order, each as a decoded prefix, then the raw unescaped
       // value, then the separator, so ten fields yield ten separators.
@@ -207,4 +230,26 @@
 
     throw new CryptoException();
   }
+
+  /**
+   * The value is quoted so that an empty string or stray blanks can be recognized in the message.
+   */
+  private String describeMalformed(String field, String value, String type)
+  { return field + " is not a valid " + type + ": \"" + value + "\"";
+  }
+
+  /**
+   * Does nothing for an empty list; otherwise throws one CryptoException with all entries joined
+   * in the order in which they were found.
+   */
+  private void refuseIfAny(List<String> problems)
+    throws CryptoException
+  { if(problems.isEmpty()) return;
+    StringBuilder msg = new StringBuilder();
+    for(int i = 0; i < problems.size(); i++)
+    { if(i > 0) msg.append(problemSeparator);
+      msg.append(problems.get(i));
+    }
+    throw new CryptoException(msg.toString());
+  }
 }
